The test of the create-list screen saves only one kind of list: two audios, with the visibility switch toggled. Nobody checks the plain case, where a user types a name and leaves the switch alone, so a screen that hides every list would pass. Only one of the two audios is confirmed to be in the list, and the check that an empty name keeps the screen open runs before the main looper has caught up. Please cover a list saved with the switch untouched, confirm exactly which audios each list holds, and make the empty-name check hold after pending work has run.

The test as it stands follows one path through the screen. It opens the activity with "41,42", presses save with no name, then types "Night rain", toggles the visibility switch, saves and waits for the activity to finish. That is a reasonable walk, but it exercises only one position of the switch, and it is the position a user has to choose deliberately. The simplest use, a name and one press on save, has no case at all.

This matters because a check on one position of a two-way switch cannot tell a working switch from a constant. Suppose the screen ignores the switch and always asks for a hidden list. The present walk toggles the switch, gets a hidden list and is satisfied. A user who leaves the switch alone gets a hidden list too, and nothing notices. A second case with the switch untouched, expecting isShowStatus to be true, closes that gap, because no constant can satisfy both.

The second gap is in which audios are stored. The read after the save asks with opus 42 and expects the list to be marked, and the child count is expected to be 2. Take a save that goes wrong and stores 42 together with some other id instead of 41. The count is still 2 and the mark for 42 is still true, so the present lines pass. Asking once more with 41 gives false for such a list, and the test fails where it should.

The mark also needs its negative side. Every present read that looks at isCollectVoice expects true, so a mark that is always true would go unseen. In the new case only "41" is sent, so asking with 41 must give true and asking with 42 must give false. With a child count of 1, that pins the content from both sides, and it needs no opus id beyond the two the test already uses.

The third weakness is a matter of order. After the press with an empty name, the test reads the lists and checks that the activity is not finishing, and only then idles the main looper. If the empty save posts something that closes the screen, the check looks too early and sees an open screen. The idle then closes it, the later wait loop has nothing to wait for because isFinishing is already true, and the final isFinishing check is satisfied for the wrong reason. I want the same two expectations to hold again after the idle.

I keep the early pair of checks where it is and repeat them after the looper has run. Moving them would also work, but the early reading has its own value: it shows that the press itself sends nothing, separately from anything it leaves behind on the looper. Two more lines are cheap, and a failure then tells me which of the two moments is wrong.

A second test method has a consequence for the setup. It registers a user under the fixed phone "5550129" each time it runs, and with two methods it runs twice. If the server behind ApiServer.start() survives from one test to the next, which still has to be checked, the second registration either fails or hands back a user who already owns a list. Both would make the outcome depend on the order of the methods.

So each test gets its own user. A static counter is raised in setUp and appended to the existing phone, which gives "55501291" for the first test and "55501292" for the second. I append instead of counting upwards from 5550129, because neighbouring seven-digit numbers are probably taken by other tests that may talk to the same server. The code for the SMS is looked up by the phone variable, so registration and login follow without further change. Whether the server minds one digit more is worth confirming on the first run, though I expect a test server to be lenient here.

The alternative is to stretch the one existing method, saving a second list with the same user at its end. That avoids the counter, but then the second half depends on the first, the count of lists becomes 2, and picking the right list needs an assumption about the order in which they come back. A separate method with a fresh user can look at position 0 of a single list and says in its name what it is about.

Two methods that both open the screen and both save should not each carry the intent and the wait loop. I put these in two small helpers, openScreen and saveAs. The loop keeps its bounds, up to 100 rounds of idling and a 50 ms sleep. The expectation that the activity finishes moves into saveAs, right behind the loop, so every named save is held to it. It runs earlier than before, so a save that never closes the screen fails at that point with a message, ahead of the reads of the lists. In the existing case the toggle now comes before the name is typed; both still precede the press on save, so the form holds the same values at that moment.

Going through the two cases with their values: for "41,42" with the switch toggled, the list must count 2 children and be marked for 42, as now, and for 41 as well. For "41" with the switch untouched, the user has one list named "Morning birds", it is shown, it counts 1 child, it is marked for 41 and not for 42. The single id also covers a value without a comma, which the present intent never supplies.

The comment at the head of the file describes the single walk and its fixed ids, so it has to tell of both tests and of a user per test. I leave out a name made only of spaces, since nothing in the test says whether the screen should treat it as empty, and a test should not settle that by guesswork. If the untouched-switch case fails, I would look first at the switch's starting position on the screen, because the test takes shown as the default.

@@ -1,9 +1,10 @@
 /*
- * Drives CreateAlbumActivity against a local API server with a freshly registered user signed in;
- * the activity's intent carries the opus ids "41,42". Save is pressed first with an empty name,
- * which must send nothing and keep the screen open. It is pressed again with a name and the
- * visibility switch toggled, and the main looper is idled until the activity finishes. The
- * server's lists are then read back through myLists.
+ * Drives CreateAlbumActivity against a local API server, each test with its own freshly
+ * registered user signed in; the activity's intent carries the opus ids, "41,42" or "41" alone.
+ * In one test save is pressed first with an empty name, which must send nothing and keep the
+ * screen open, and then with a name and the visibility switch toggled. The other test presses it
+ * once, with a name and the switch untouched. After a save with a name the main looper is idled
+ * until the activity finishes, and the server's lists are read back through myLists.
  */
 package com.solnobex.android.asmr.audio.record.activity;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlbumActivityTest {
 
+    /** Counts the registered users, so that no test meets the lists of another. */
+    private static int users;
+
     @Before
     public void setUp() {
         // IO work runs inline, so requests finish inside the calls that make them.
@@ -56,7 +60,8 @@
         String url = ApiServer.start();
         Env.initEnv("debug", true);
         UriProvider.initUri(url, url, url);
-        String phone = "5550129";
+        users++;
+        String phone = "5550129" + users;
         AuthModel.get().requestSMSCode(phone, 1).blockingGet();
         AuthModel.get().register(phone, CoreRoutes.smsCode(phone), null, "secret1").blockingGet();
         // The registered user stays signed in for the screen built in the test.
@@ -69,6 +74,26 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Opens the screen for the given opus ids, separated by commas when there are several. */
+    private static CreateAlbumActivity openScreen(String opusIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAlbumActivity.class)
+                .putExtra("opusIds", opusIds);
+        return Robolectric.buildActivity(CreateAlbumActivity.class, intent).setup().get();
+    }
+
+    /** Types the name, presses save and waits for the screen to close, which it must. */
+    private static void saveAs(CreateAlbumActivity activity, String name) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        activity.findViewById(R.id.tv_save).performClick();
+        // Up to 100 rounds of looper idling and a 50 ms sleep, which gives the save reply about 5
+        // s to finish the activity.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the screen closes after saving " + name, activity.isFinishing());
     }
 
     /** The lists I made as the server has them (after my liked audios, list 0), each marked by whether the audio is in it. */
@@ -91,26 +116,19 @@
     public void createsAPrivateListHoldingTheAudio() throws InterruptedException {
         long uid = AuthModel.get().getCurrentUid();
         // Two ids separated by a comma; the list is later expected to hold 2 audios.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAlbumActivity.class)
-                .putExtra("opusIds", "41,42");
-        CreateAlbumActivity activity = Robolectric.buildActivity(CreateAlbumActivity.class, intent).setup().get();
+        CreateAlbumActivity activity = openScreen("41,42");
 
         activity.findViewById(R.id.tv_save).performClick();
         // An empty name sends nothing, so the user still has no list of his own.
         assertTrue(myLists(uid, 0).isEmpty());
         assertFalse(activity.isFinishing());
-        // Runs anything the first save posted before the form is filled in.
+        // Runs anything the first save posted; that must not make a list or close the screen either.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(myLists(uid, 0).isEmpty());
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Night rain");
         ((IOSSwitchView) activity.findViewById(R.id.switch_open)).toggle();
-        activity.findViewById(R.id.tv_save).performClick();
-        // Up to 100 rounds of looper idling and a 50 ms sleep, which gives the save reply about 5
-        // s to finish the activity.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        saveAs(activity, "Night rain");
 
         // Asking with opus 42 marks whether that audio made it into each list.
         List<HomeAlbumInfo> lists = myLists(uid, 42);
@@ -121,6 +139,23 @@
         // Both ids from "41,42" are counted as children of the new list.
         assertEquals(2, lists.get(0).getChildNum());
         assertTrue(lists.get(0).isCollectVoice());
-        assertTrue(activity.isFinishing());
+        // Opus 41, the other id of the two, is in the list as well.
+        assertTrue(myLists(uid, 41).get(0).isCollectVoice());
+    }
+
+    @Test
+    public void createsAShownListWhenTheSwitchIsLeftAlone() throws InterruptedException {
+        long uid = AuthModel.get().getCurrentUid();
+        saveAs(openScreen("41"), "Morning birds");
+
+        List<HomeAlbumInfo> lists = myLists(uid, 41);
+        assertEquals(1, lists.size());
+        assertEquals("Morning birds", lists.get(0).getAlbumName());
+        // The switch was not touched, so the list is stored as shown.
+        assertTrue(lists.get(0).isShowStatus());
+        assertEquals(1, lists.get(0).getChildNum());
+        assertTrue(lists.get(0).isCollectVoice());
+        // Opus 42 was not sent, so asking about it leaves the list unmarked.
+        assertFalse(myLists(uid, 42).get(0).isCollectVoice());
     }
 }
